Search results keep distance and priceOnline as text, so a screen that wants to show a page ordered by price or by distance has to parse those strings itself. Done naively, that throws on blank or non-numeric values and orders "10" before "9". The search list should be able to hand out its current page ordered numerically by online price or by distance, in either direction, without throwing. Entries with no usable value should come last, and the stored page should keep its order. Each entry should also expose those two fields as numbers.

The bean holds one page of search results as an array of ProductItemBean plus a PageInfoDto. Every method in it either stores a field or returns one. Two of the item fields, distance and priceOnline, are Strings. The field comments already warn about them. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Compared as strings, "10" sorts before "9". Those warnings describe a gap rather than close it.

Ordering a result page by price or by proximity is the obvious thing a search list is for, and at present the bean gives callers no help. Every screen that wants it would repeat the parsing, the exception handling and the comparator. The search fragment builds its list with Arrays.asList over getPagedata(), and the adapters take a List of ProductItemBean. Each one would therefore probably grow its own copy of that logic. The safe numeric reading of these fields belongs with the fields, and ordering a page belongs with the page.

I start at the item level. The inner class gets getDistanceValue() and getPriceOnlineValue(), each returning a boxed Double. The value is null when the text is null, is not a number, or parses to NaN or infinity. They share one private static helper, parseNumber, on the outer class. An inner non-static class cannot declare static methods on the language level this code probably targets, but it can call a private static method of its enclosing class, so the helper sits on the outer class. parseNumber returns null for null input. Otherwise it calls Double.parseDouble, catches NumberFormatException and rejects non-finite results. parseDouble already strips leading and trailing whitespace, so " 3.5 " reads as 3.5 and an empty string lands in the catch.

NaN and infinity are rejected on purpose. parseDouble accepts the literals "NaN" and "Infinity", and a price or distance with either value is not a real number. If NaN stayed in, Double.compare would place it after every finite value. That would quietly pass it off as the most expensive or farthest product.

At the page level the outer class gets two public methods, getPagedataSortedByPrice(boolean ascending) and getPagedataSortedByDistance(boolean ascending). Sorting pagedata in place would be shorter, but the pagedata comment promises that the same array is kept and returned. The search fragment wraps that array in Arrays.asList, which is a live view. An in-place sort would reorder whatever list a caller already holds, behind its back. So both methods copy with Arrays.copyOf, sort the copy and return it, and pagedata stays in server order. I extend the pagedata comment to say so.

When no page has been set, pagedata is null. The sorted getters then return null, the same answer getPagedata() gives, so callers handle the unset case the same way for all three getters. Returning an empty array would make the sorted getters disagree with the plain one, which is the worse surprise.

Items with no usable value go last in both directions. A single comparator with a flipped sign would move them to the front in descending order, and a price list that opens with unpriced entries is useless. The private compareValues helper settles the missing cases before direction is applied. Two missing values compare as 0, a missing left value gives 1, and a missing right value gives -1. Only when both are present does it take Double.compare and negate it for descending order. Double.compare returns -1, 0 or 1 here, so the negation is safe.

Ties and missing values keep page order because Arrays.sort on an object array is a stable merge sort. I mention this in the javadoc, since the server probably already returns relevance order and callers can rely on equals not being reshuffled.

A null element inside the array is possible if the JSON contains a null entry in the list. The comparators read the value through valueOf in the outer class. valueOf treats a null item as having no value, so such an element sinks to the end instead of throwing inside the sort. It is a small part of the sorting itself, not a general guard.

I considered an enum or a comparator parameter instead of two named methods. Only two orderings make sense for this bean, though, and a boolean direction keeps call sites readable. Also, exposing Comparator in the public API would invite each screen to build its own again. The two methods share sortedCopy, so any later ordering is one anonymous Comparator away. I use anonymous classes, not lambdas or Comparator.nullsLast. The style of the file and its Android setting suggest the project may not have Java 8 library support, and plain anonymous classes compile everywhere.

Nothing existing changes. getDistance() and getPriceOnline() still return the raw strings, and no setter or field changes. The JSON mapping is untouched because only methods are added, and Gson reads fields. The fragment that parses AMBasePlusDto of SearchProductListBean therefore gets exactly the same objects. The header comment claims every method only stores or returns one field, which stops being true, so I rewrite that sentence. I also extend the distance and priceOnline field comments to point to the non-throwing accessors.

Take a page whose priceOnline values are "9", "10", null and "abc", in that order. Today a caller sorting by getPriceOnline() as text gets "10" before "9", and the null crashes a naive compareTo. With the new lines, ascending gives 9, then 10, then the null item, then the "abc" item. The last two keep their original relative order. Descending gives 10, 9, null item, "abc" item. For distances "1.5", " 0.8 " and "NaN", getDistanceValue() gives 1.5, 0.8 and null, and ascending order puts 0.8 first, then 1.5, then the NaN entry.

A test should cover these cases. Numeric ordering must beat string ordering ("9" before "10" ascending). Missing and unparsable values must sit at the end in both directions. Ties must keep page order, and getPagedata() must return the array unchanged in order and identity after a sorted getter runs. A null pagedata must give null, and a null element must not throw. For the accessors, null, empty, "NaN" and "Infinity" must give null, and padded numbers must parse. The existing search test checks that item 12 of the grid is named "分页项目12". That stays valid because the adapter's order is not touched unless a screen opts in.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of ProductItemBean entries and its PageInfoDto. The entries carry the same values
  * as ProductsBean's items, plus distance and priceOnline. Here the list field is called pagedata,
- * not products. Every method only stores or returns one field.
+ * not products. Besides the plain getters and setters, the bean can hand out copies of the page
+ * ordered numerically by priceOnline or by distance, and each entry can give those two text
+ * fields as numbers.
  */
 package com.ixreria.bean;
 
 import com.ixreria.activity.account.PageInfoDto;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 商品列表
@@ -14,6 +19,7 @@
     
     /**
      * The same array is kept and returned. An unset list is null, so check for it before looping.
+     * The sorted getters return new arrays and leave this one in its order.
      */
     private ProductItemBean[] pagedata;
     
@@ -29,6 +35,36 @@
         return pageinfo;
     }
 
+    /**
+     * Returns a copy of the page ordered by the numeric value of priceOnline. Items whose
+     * priceOnline is missing or not a number come last in either direction, and items that
+     * compare equal keep their order from the page. The stored array is left as it is. Returns
+     * null when no page has been set, like getPagedata().
+     */
+    public ProductItemBean[] getPagedataSortedByPrice(final boolean ascending) {
+        return sortedCopy(new Comparator<ProductItemBean>() {
+            @Override
+            public int compare(ProductItemBean lhs, ProductItemBean rhs) {
+                return compareValues(valueOf(lhs, true), valueOf(rhs, true), ascending);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the page ordered by the numeric value of distance. Items whose distance
+     * is missing or not a number come last in either direction, and items that compare equal
+     * keep their order from the page. The stored array is left as it is. Returns null when no
+     * page has been set, like getPagedata().
+     */
+    public ProductItemBean[] getPagedataSortedByDistance(final boolean ascending) {
+        return sortedCopy(new Comparator<ProductItemBean>() {
+            @Override
+            public int compare(ProductItemBean lhs, ProductItemBean rhs) {
+                return compareValues(valueOf(lhs, false), valueOf(rhs, false), ascending);
+            }
+        });
+    }
+
     
     public void setPagedata(ProductItemBean[] pagedata) {
         this.pagedata = pagedata;
@@ -39,6 +75,56 @@
         this.pageinfo = pageinfo;
     }
 
+    private ProductItemBean[] sortedCopy(Comparator<ProductItemBean> comparator) {
+        if (pagedata == null) {
+            return null;
+        }
+        ProductItemBean[] copy = Arrays.copyOf(pagedata, pagedata.length);
+        // Arrays.sort on objects is stable, so ties keep the page order.
+        Arrays.sort(copy, comparator);
+        return copy;
+    }
+
+    private static Double valueOf(ProductItemBean item, boolean price) {
+        if (item == null) {
+            return null;
+        }
+        return price ? item.getPriceOnlineValue() : item.getDistanceValue();
+    }
+
+    /**
+     * Missing values always sort after present ones, whatever the direction.
+     */
+    private static int compareValues(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = Double.compare(lhs.doubleValue(), rhs.doubleValue());
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Parses text as a finite number. Gives null for null, for text that is not a number and for
+     * NaN or infinity, and never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -72,14 +158,15 @@
         /**
          * distance is held as a String. Parsing it with Double.parseDouble throws
          * NumberFormatException on text that is not a number, and throws NullPointerException on
-         * null.
+         * null. getDistanceValue() parses it without throwing and gives null instead.
          */
         private String distance;
         
         /**
          * priceOnline is a String, while priceDeposit and priceOriginal are doubles. Code that
          * compares these prices must convert priceOnline first, because as strings "10" sorts
-         * before "9".
+         * before "9". getPriceOnlineValue() gives the number, and getPagedataSortedByPrice orders
+         * the page by it.
          */
         private String priceOnline;
         
@@ -87,6 +174,14 @@
             return distance;
         }
 
+        /**
+         * Returns distance as a number, or null when distance is missing or is not a finite
+         * number. Never throws.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         
         public int getBuyNum() {
             return buyNum;
@@ -127,6 +222,14 @@
             return priceOnline;
         }
 
+        /**
+         * Returns priceOnline as a number, or null when priceOnline is missing or is not a finite
+         * number. Never throws.
+         */
+        public Double getPriceOnlineValue() {
+            return parseNumber(priceOnline);
+        }
+
 
         
         public double getPriceOriginal() {
